Every active fish trap bobs and spins its bait in perfect lockstep, because the animation depends only on game time. A row of traps moves like one rigid piece. Each trap should have its own stable phase, so neighbours stay out of step and the row looks natural.

Right now extractRenderState sets state.age to the level's game time plus the partial tick, or 0 without a level. In submit, the active branch derives both the bob offset, sin(age / FISH_TRAP_BAIT_ACTIVE_BOB_PERIOD) * amplitude, and the Y rotation, age * degrees per tick, from that one value. Nothing about the individual trap enters the calculation. Every active trap in view therefore shares the same bob height and spin angle on every frame. That looks mechanical when several traps sit side by side, which is how players tend to place them.

The fix is a per-trap phase offset, measured in ticks and folded into state.age. Putting it into age keeps submit unchanged, and its comment about the period still holds. The bob and the spin shift together, so each trap still looks like one coherent motion. A random offset is no good, because it would jitter every frame. The offset has to come from something stable. The packed block position already seeds the item model for exactly that reason, so I reuse it. Raw asLong values of adjacent blocks differ in only a few bits. To spread them out, I multiply by a large odd constant and take the top 24 bits as a fraction in [0, 1). That fraction then scales onto one full bob cycle of 2π * period ticks.

Take a period of 10, which gives a cycle of about 62.8 ticks. Today two adjacent traps at game time 100 both bob by sin(10.0) ≈ -0.54 times the amplitude. With the change, a trap whose fraction comes out at 0.5 gets an offset of about 31.4 ticks and an age of about 131.4. Its bob becomes sin(13.14) ≈ +0.54, so it sits at the opposite extreme from a trap with a fraction near 0.

Without a level, the base stays 0 and the offset still applies. The animation then freezes at the trap's own phase instead of the shared start phase, and that comment needs updating. Inactive traps never read age, so they render exactly as before. The offset is bounded by one cycle, so float precision is no worse than the unbounded game time already used. A test should check two things: the offset for a given position is identical across calls, and it stays inside [0, 2π * period).

@@ -25,7 +25,8 @@
 
 /**
  * Draws the trap's bait item. An active trap bobs and spins it, and an inactive one lays it flat
- * on the floor.
+ * on the floor. Each active trap runs its animation at a phase taken from its position, so
+ * neighbouring traps do not move in step.
  */
 public final class FishTrapBlockEntityRenderer
     implements BlockEntityRenderer<FishTrapBlockEntity, FishTrapBlockEntityRenderer.RenderState> {
@@ -52,13 +53,26 @@
         // Checks hasProperty first, so a block state without ACTIVE counts as inactive and
         // getValue is never asked for a missing property.
         state.active = blockState.hasProperty(FishTrapBlock.ACTIVE) && blockState.getValue(FishTrapBlock.ACTIVE);
-        // Age is game ticks plus the partial tick, so the animation moves smoothly between ticks.
-        // Without a level it stays at 0, which freezes the bob and spin at their start phase.
-        state.age = trap.getLevel() == null ? 0.0f : trap.getLevel().getGameTime() + partialTick;
+        // Age is game ticks plus the partial tick, so the animation moves smoothly between ticks,
+        // shifted by a per-trap phase offset. Without a level the base stays at 0, which freezes
+        // the bob and spin at the trap's own phase.
+        final float baseAge = trap.getLevel() == null ? 0.0f : trap.getLevel().getGameTime() + partialTick;
+        state.age = baseAge + phaseOffsetTicks(trap.getBlockPos().asLong());
         // The seed comes from the packed block position cast to int, so each trap gets the same
         // value every frame.
         this.itemModelResolver.updateForTopItem(
             state.bait, trap.getBaitStack(), ItemDisplayContext.GROUND, trap.getLevel(), null, (int) trap.getBlockPos().asLong());
+    }
+
+    /**
+     * Returns a stable offset in [0, 2π * period) ticks for the given packed block position.
+     */
+    private static float phaseOffsetTicks(final long packedPos) {
+        // Mixing with a large odd constant spreads neighbouring positions apart. The top 24 bits
+        // then give a fraction of one full bob cycle.
+        final long mixed = packedPos * 0x9E3779B97F4A7C15L;
+        final double fraction = (mixed >>> 40) / (double) (1L << 24);
+        return (float) (fraction * 2.0 * Math.PI * OpzcDefaults.FISH_TRAP_BAIT_ACTIVE_BOB_PERIOD);
     }
 
     @Override
